The leaderboard is fetched exactly once, when the screen is first laid out. If the request fails, the user sees "Try again" but nothing lets them try again short of leaving and reopening the screen. If they switch away and come back, the scores are not refreshed either, so standings go stale.

The screen should reload the leaderboard whenever the user returns to it. It must never run two loads at once, and a finished request should not touch a screen that is closing. Reloading must not stack extra dividers or otherwise degrade the list.

Today the screen starts its only request from init. That method runs inside a Runnable posted to mainLayout from onCreate, after initViews has built the children. It looks up the list, the time text and the back button, then fires `new GetUserTask(0, 0).execute()` without keeping a reference to the task. onResume is empty apart from the super call. After the first load, nothing ever asks the server again while the activity lives.

That matters most on failure. onPostExecute shows "Try again" when the reply is not JSON, when it lacks "success", or when "success" is not "true". But "Try again" is only a toast, and there is no action behind it. Coming back to the screen from the background would be the natural retry, and it does nothing. The same goes for a successful load that is now old: the user plays, returns, and sees the same ranks.

So I want a reload on resume. The lifecycle order decides how to wire it. On a fresh start, onCreate posts the runnable, then onStart and onResume run, and only afterwards does the posted runnable execute init. If onResume simply started a request, it would run before scoreList had been looked up. Then init would start a second request. I add a boolean, viewsReady, that init sets once the views are found. onResume reloads only when it is true. The first resume is a no-op, init does the first load, and every later resume reloads.

The second problem is overlapping requests. A user who backgrounds and returns quickly while a slow request is still in flight would start a second GetUserTask. Both would call settableView in whatever order they finish. I keep the task in a field, userTask. A small loadLeaderBoard method starts a new one only when there is none yet or the last one's getStatus() is AsyncTask.Status.FINISHED. Otherwise it returns and lets the running request deliver its result. init and onResume both go through this method, so there is one place that decides whether to start a request.

I considered cancelling the running task and starting a fresh one on each resume instead. That throws away a request that is probably about to finish. Cancelling also interrupts the background thread in the middle of the web call, and I do not know how WebService.getRequest copes with that. Waiting for the running request is simpler and gives the same result a moment later.

The third issue only becomes real once loads repeat. settableView builds a new LinearLayoutManager, calls setHasFixedSize(true) and calls addItemDecoration with a new SimpleDividerItemDecoration on every call. Its own comment admits that each call adds another divider decoration to the same RecyclerView. With one load per activity that never shows. With reloads, the second success would leave two decorations, so each divider is drawn twice, and the third would leave three. I move the layout manager, the fixed-size flag and the divider into init, which runs once, right after the views are found. settableView keeps only the part that depends on the data: it creates a LeaderBoardAdapter for the new list and sets it. I rewrite its comment to say so. The comment on setHasFixedSize moves with the call.

I could have kept everything in settableView and removed old decorations before adding a new one. RecyclerView supports that, but it still means building a new layout manager on every load for no reason. One-time setup belongs in the method that already runs once, and the lineralayoutManager field still gets assigned, just earlier.

I still create a fresh adapter per load instead of updating the old one. I do not know what update methods LeaderBoardAdapter offers, and setting a new adapter on an existing RecyclerView is an ordinary, safe operation. This stays within what the screen already calls.

Keeping the task in a field also lets me tidy up on the way out. I add onDestroy, which cancels userTask if there is one, so a request still running when the activity is destroyed does not later call settableView or showToast on a dead screen. Cancelling means onPostExecute will not run for that task. I also add an isFinishing() check at the top of onPostExecute. That covers a result that arrives after finish() has been called but before onDestroy, for example after the user taps back. Without the check, a "Try again" toast would pop over whatever screen comes next.

The edge cases are as follows. A result that arrives while the activity is paused but not finishing is still applied. That is correct: the list is filled and the user sees it on return, and the resume then starts a fresh request because the old one is FINISHED. If the stored "gameid" is empty, the URL is just the base constant, as before. Resuming does not change the URL; each request reads prefs again in doInBackground, so a game id stored while the screen was in the background is picked up on return. The parsing in onPostExecute, the "success" test, the toast texts, and the use of ParseEditData.JsonParserUserList on the whole reply text all stay exactly as they are.

Here is a concrete run. A user opens the screen and the request returns "" because the network is down. Today that ends in the JSONException branch with "Try again", and the list stays empty for good unless the user reopens the screen. After the change, the first load behaves the same. When the user switches away, fixes the connection and comes back, onResume sees viewsReady true and a FINISHED userTask. It starts a new GetUserTask, and a reply such as one whose "success" is "true" fills the list.

Take the same user again after a successful load who backgrounds and resumes twice. Today the list never changes after the first load, and there is always one divider decoration. After the change, each return starts one request, provided the previous one has finished. Each success replaces the adapter, and the RecyclerView still carries exactly one SimpleDividerItemDecoration, added in init. If the second return comes while the first reload is still running, loadLeaderBoard returns early and only one request is in flight.

Nothing outside this class needs to change. ID_LIST, ID_BACK and ID_TIME_LEFT keep their values. onClick still finishes the activity. The existing test opens the screen, fetches the RecyclerView by ID_LIST and taps ID_BACK, and it gets the same list as before. Its layout manager and divider are now set as soon as init runs, instead of only after the first successful reply. That should only make the list more predictable for such a test.

A test for this behaviour should pin down a few things. A fresh open issues exactly one request, not two, because the first onResume precedes init. A pause and resume after the first load finishes issues one more. A resume while a load is pending issues none. After two successful loads, the RecyclerView has a single item decoration. Finally, finishing the activity before the reply arrives produces neither a toast nor an adapter change.

@@ -44,6 +44,11 @@
     private AbstractRelativeLayout mainLayout;
     private RecyclerView scoreList;
     private LinearLayoutManager lineralayoutManager;
+    // Request currently loading the leaderboard, kept so that a second one is not started while
+    // it runs and so that it can be cancelled when the screen goes away.
+    private GetUserTask userTask;
+    // Set once init has found the views, so onResume knows it may reload the list.
+    private boolean viewsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes before the posted init runs, so only later returns to the
+        // screen reload the list here.
+        if (viewsReady) {
+            loadLeaderBoard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userTask != null) {
+            userTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     //initialize views
@@ -73,14 +91,6 @@
         scoreList = (RecyclerView) mainLayout.findViewById(ID_LIST);
         timeleft = (TextBoxRubikLight) mainLayout.findViewById(ID_TIME_LEFT);
         backbutton =(ImageView)mainLayout.findViewById(ID_BACK);
-        new GetUserTask(0, 0).execute();
-    }
-
-    //setting data in list
-    private void settableView(ArrayList<User> friendschallengeslist) {
-        // Each call creates a new adapter and adds another divider decoration to the same
-        // RecyclerView.
-        LeaderBoardAdapter mAdapter = new LeaderBoardAdapter(this, friendschallengeslist);
         lineralayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         scoreList.setLayoutManager(lineralayoutManager);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
@@ -88,6 +98,24 @@
         scoreList.addItemDecoration(new SimpleDividerItemDecoration(
                 this
         ));
+        viewsReady = true;
+        loadLeaderBoard();
+    }
+
+    //start a leaderboard request unless one is still running
+    private void loadLeaderBoard() {
+        if (userTask != null && userTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        userTask = new GetUserTask(0, 0);
+        userTask.execute();
+    }
+
+    //setting data in list
+    private void settableView(ArrayList<User> friendschallengeslist) {
+        // Layout manager and divider are set up once in init; each call only swaps in a new
+        // adapter holding the latest list.
+        LeaderBoardAdapter mAdapter = new LeaderBoardAdapter(this, friendschallengeslist);
         scoreList.setAdapter(mAdapter);
     }
 
@@ -115,6 +143,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply that arrives after the screen has been closed is dropped.
+            if (isFinishing()) {
+                return;
+            }
 
             try {
                 // A null or non-JSON response lands in the catch blocks and leaves the list unset;
